The pill button can only be styled from XML. Its style, normal colour and disabled colour are read once in the constructor. The background is rebuilt only when the measured height changes. Screens that need to restyle a button at runtime have no way to do it, for example switching between the outlined and filled look, or recolouring after a state change. The only option is to inflate a new view. Code should be able to read and change the style and both colours. A button that is already laid out should show the change at once. The two style values should be usable from code.

Today the button keeps three pieces of style state: `mType`, `mColor` and `mDisableColor`. The constructor fills them from the styleable attributes, and nothing writes them again. The drawable that shows them is built in `setBackgroundDrawable`. That method is only reached from `onMeasure`, and only when `getMeasuredHeight()` differs from the cached `mHeight`. So once a button has been measured, its look is frozen until its height happens to change. Even then it is rebuilt from the same unchanged fields.

The gap is therefore twofold. There is no way to write the fields from code. And even if there were, no path would rebuild the background for a style change alone. The style constants `TYPE_MINOR` and `TYPE_MAJOR` are also private, non-final statics. Code outside the class cannot name the two styles and would have to pass bare 0 and 1.

I want public accessors for the three values: `getType`/`setType`, `getButtonColor`/`setButtonColor` and `getDisableColor`/`setDisableColor`. I also want a `setColors` that changes both colours with a single rebuild, since recolouring a button usually means changing both. I avoid `setColor` and `setTextColor`-like names so nothing can be confused with the text colour that the TextView parent already manages.

Every setter goes through one small private helper, `refreshBackground`. It calls `setBackgroundDrawable()` only when `mHeight > 0`. Before the first measure there is no height, so the corner radius would be 0. Building a drawable then would be wasted work, because `onMeasure` builds it anyway the moment a non-zero height arrives. Since the setters have already updated the fields, that first build uses the new values. After the first measure, the helper rebuilds straight away. `setBackground` invalidates the view by itself, so no separate invalidate call is needed.

The other route the code suggests is to clear `mHeight` in each setter and call `requestLayout()`, which makes `onMeasure` see a "changed" height. I prefer not to. It forces a layout pass for what is purely a drawing change, and it ties the rebuild to the measure cycle in a roundabout way. It also makes the meaning of `mHeight` muddier. Calling the existing builder directly keeps `mHeight` as a plain cache of the last measured height.

For the style constants, I make `TYPE_MINOR` and `TYPE_MAJOR` public static final. Their values stay 0 and 1, so the XML enum values and the `a.getInt(0, TYPE_MINOR)` default behave exactly as before. Making them final is also what lets them appear in an `@IntDef`. I add a small nested `ButtonType` annotation with source retention and use it on the `setType` parameter, so lint flags callers that pass other numbers. That needs an `IntDef` import from the support annotations package, which the file already uses for `ColorInt` and `Nullable`. It also needs the `java.lang.annotation` retention imports.

The field comment on `mType` says that any other attribute value leaves the shape with only its corner radius. That stays true for layouts, because the constructor still reads the raw int without checking it. For the setter I take the stricter line: `setType` throws `IllegalArgumentException` for anything but the two constants. Unlike a layout value, a code value comes from a caller that can be told directly. Silently producing an empty-looking shape would only hide the mistake.

`getType` is deliberately left unannotated. It returns whatever `mType` holds, and that can be a raw out-of-range value if a layout supplied one. I update the comment on `mType` to mention that the setter accepts only the two constants.

Each setter compares against the current value and skips the rebuild when nothing changes. This matters because callers will likely invoke them from bind or update code that runs often. Without the check, every call would allocate a new state list, new gradient shapes and, on Lollipop and later, a new `RippleDrawable` with its mask. `setColors` rebuilds if either colour differs and assigns both together, so there is only one rebuild instead of two.

One detail worth checking is the Lollipop path. `getMaskDrawable(mColor, mHeight / 2)` is fed the normal colour. After `setButtonColor`, the rebuilt ripple's mask gets the new colour too. A mask only contributes its alpha, so for opaque colours nothing visible changes. Still, it is consistent that the whole drawable is rebuilt from the current fields, not partly patched. The pre-Lollipop pressed drawable is derived from `mColor` through `UiHelper.resetColorAlpha`, so it follows the new colour automatically as well.

A concrete example: a filled button measured at 96 px tall with colour 0xff3f51b5. Today `mHeight` is 96 and the background is a state list whose enabled entry is a gradient filled with that blue, corner radius 48. Nothing a caller does, short of resizing the view, will change it. With the new code, `setButtonColor(0xffe91e63)` sets `mColor`, sees `mHeight` of 96 > 0 and rebuilds. The enabled entry becomes a pink fill with the same 48 radius, and the disabled entry keeps `mDisableColor`. Calling `setButtonColor(0xffe91e63)` a second time does nothing.

A second example is a freshly constructed button whose code calls `setType(TYPE_MAJOR)` before it is attached. `mType` changes, but `mHeight` is still 0, so no drawable is built. When the first measure reports, say, 80 px, `onMeasure` stores 80 and builds the filled style. That is a solid fill in `mColor` and radius 40. `setType(5)` at any time throws and leaves the current style in place.

The top-of-file description and the comment inside `onMeasure` both describe the background as rebuilt only on a height change. Both become incomplete, so I extend them to say that the style setters also rebuild once a height is known. The public rename from `private static int` to `public static final int` is compatible: nothing outside the class could have referenced the private fields, and the values are identical.

Tests should pin down the following. A setter called before measure causes no background to be built, yet its value shows up after the first measure. A setter called after measure replaces the background drawable instance immediately. Setting an unchanged value keeps the same drawable instance. `setColors` with one changed colour rebuilds exactly once. `setType` with an unknown value throws without touching `mType`. Inflating from XML with either attribute value must still produce the same drawables as before.

@@ -4,7 +4,8 @@
  * a white fill with a 1 dp stroke in the colour, and a solid fill. On Lollipop and later, the
  * enabled/disabled state list is wrapped in a RippleDrawable that uses the theme's
  * colorControlHighlight and a rounded mask. On earlier versions, the state list itself carries a
- * separate pressed drawable.
+ * separate pressed drawable. The type and both colours can also be changed from code; the
+ * background is then rebuilt at once if the button has already been measured.
  */
 package com.ralriren.investment.android.widget;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
 import android.support.annotation.ColorInt;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -30,18 +32,32 @@
 import com.ralriren.investment.android.patch.PatchVerifier;
 import com.ralriren.investment.android.utils.UiHelper;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 自定义圆矩按钮，能够自动检测当前API，并根据版本提供不同的特效
  */
 public class CircleRectButton extends AppCompatTextView {
 
-    private static int TYPE_MINOR = 0 ;
-
-    private static int TYPE_MAJOR = 1;
+    /**
+     * Outlined style: white fill with a 1 dp stroke in the button colour.
+     */
+    public static final int TYPE_MINOR = 0;
+
+    /**
+     * Filled style: solid fill in the button colour.
+     */
+    public static final int TYPE_MAJOR = 1;
+
+    @IntDef({TYPE_MINOR, TYPE_MAJOR})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ButtonType {
+    }
 
     /**
      * 0 selects the outlined style and 1 the filled style. Any other value read from the attribute
-     * leaves the shape with only its corner radius.
+     * leaves the shape with only its corner radius; setType accepts only the two constants.
      */
     private int mType = TYPE_MINOR;
     private int mColor;
@@ -90,14 +106,88 @@
         }
     }
 
+    /**
+     * Returns TYPE_MINOR or TYPE_MAJOR, or the raw attribute value if the layout gave another one.
+     */
+    public int getType() {
+        return mType;
+    }
+
+    /**
+     * Switches between the outlined and the filled style.
+     *
+     * @throws IllegalArgumentException if type is neither TYPE_MINOR nor TYPE_MAJOR
+     */
+    public void setType(@ButtonType int type) {
+        if (type != TYPE_MINOR && type != TYPE_MAJOR) {
+            throw new IllegalArgumentException("Unknown CircleRectButton type: " + type);
+        }
+        if (mType != type) {
+            mType = type;
+            refreshBackground();
+        }
+    }
+
+    @ColorInt
+    public int getButtonColor() {
+        return mColor;
+    }
+
+    /**
+     * Sets the colour used while enabled: the stroke in the outlined style, the fill in the
+     * filled style.
+     */
+    public void setButtonColor(@ColorInt int color) {
+        if (mColor != color) {
+            mColor = color;
+            refreshBackground();
+        }
+    }
+
+    @ColorInt
+    public int getDisableColor() {
+        return mDisableColor;
+    }
+
+    /**
+     * Sets the colour used while disabled.
+     */
+    public void setDisableColor(@ColorInt int disableColor) {
+        if (mDisableColor != disableColor) {
+            mDisableColor = disableColor;
+            refreshBackground();
+        }
+    }
+
+    /**
+     * Sets both colours with a single background rebuild.
+     */
+    public void setColors(@ColorInt int color, @ColorInt int disableColor) {
+        if (mColor != color || mDisableColor != disableColor) {
+            mColor = color;
+            mDisableColor = disableColor;
+            refreshBackground();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // mHeight starts at 0, so the first non-zero measure builds the background, and later
         // measures rebuild it only on a height change. For example, a button 96 px tall gets a 48
-        // px corner radius.
+        // px corner radius. The style setters rebuild it directly once a height is known.
         if (mHeight != getMeasuredHeight()) {
             mHeight = getMeasuredHeight();
+            setBackgroundDrawable();
+        }
+    }
+
+    /**
+     * Rebuilds the background after a style change. Before the first measure there is no height
+     * yet, so the build is left to onMeasure, which reads the updated fields.
+     */
+    private void refreshBackground() {
+        if (mHeight > 0) {
             setBackgroundDrawable();
         }
     }
